The account and security page falls over when the stored phone number is not what it expects. If the decoded number is missing, the page throws while loading. If it is shorter than four characters, the masking throws. If it is four to six characters, the "masked" text repeats digits and shows the whole number. Tapping the phone or password row also throws if no user is loaded.

The page should instead show a neutral placeholder or a fully hidden number. A tap that cannot go ahead should send the user to log in again, or show a short message. The page should never crash.

Today `updateUser` loads the stored user, puts the name on screen, decodes the phone with `RSAUtil.decode(user.getPhone())` and masks it in one line. That line takes `phone.substring(0,3)`, adds four asterisks, and appends `phone.substring(phone.length()-4)`. The comment above it admits the masking needs at least seven characters. Nothing enforces that, and nothing checks the decoded value at all.

There are several ways this goes wrong. If the decode gives back null, the first `substring` call throws a NullPointerException inside `onCreate`. The page dies before the user sees anything. If the decode itself throws, probably on a corrupt or stale stored value, the same thing happens. If the result is shorter than four characters, `phone.length()-4` is negative and the second `substring` throws. A length of one or two already fails on the first call.

Lengths four to six do not crash, but the result is wrong. For "12345" the present code shows "123****2345". The two halves overlap, so every digit is shown, which defeats the point of the mask.

The two row handlers have the same weakness. `editPhone` and `editPwd` both call `RSAUtil.decode(user.getPhone())` straight away. They assume `user` is non-null and that decoding works. `updateUser` can return early with `user` still null, after sending the user to login under request code 260. A tap that reaches either handler in that state is a NullPointerException. If the stored phone cannot be decoded, the tap fails the same way the page load does.

My approach is to split the work into three small private steps, each with one clear answer for the bad cases.

The first step decodes the current user's phone. It returns null when there is no user, when the stored value is null or empty, when the decode throws, or when the decoded text is blank. I catch `Exception` around the decode rather than a narrower type. I do not know which exceptions `RSAUtil.decode` can raise, and a padding or format failure is probably some runtime exception. The goal is only that a bad stored value does not take down the page.

The second step masks whatever the first step returns:
- Null becomes a short placeholder saying the number could not be read.
- Anything shorter than seven characters becomes "****", so a short value is never shown in clear.
- Seven or more keeps the existing shape.

So "13812345678" still gives "138****5678", exactly as today. "12345" gives "****" instead of the overlapping "123****2345". A null result gives the placeholder instead of a crash. I move the masking comment onto this helper, because the seven-character condition is now enforced in code rather than just described.

The third step serves the two row handlers. If `user` is null, it does what `updateUser` already does for a missing user: it starts `LoginActivity` for result with 260. That code is already handled in `onActivityResult`, which reloads on 200 and finishes the page otherwise. Reusing it keeps the login flow in one place and adds no new request code. If the user exists but the phone cannot be decoded, it shows a short Toast and returns null. The handler then does nothing. With a Toast the tap gives visible feedback instead of silently doing nothing, and Toast needs only one new import.

I considered routing the undecodable-phone case to login as well. Logging in again probably rewrites the stored user, so that might repair it. But it would be a heavy reaction on the page load path, where the name is still perfectly displayable. So on load I show the placeholder and leave the user on the page. Only the edit taps, which actually need a usable number, send the hint to log in again through the message text.

Both handlers now ask the third step for the phone and return early on null. Otherwise they build their intents as before, with the decoded number under "value". The request code for phone edit stays 263. The password edit stays a plain `startActivity`. Their existing comments remain true, so I leave them. The doc comment on `updateUser` gains a sentence saying that an unreadable or short phone now shows a placeholder instead of crashing, so the comment matches what the method does.

For callers nothing changes in the normal path. Opening the page with a logged-in user and a normal eleven-digit number shows the same name and the same masked number. A test that simply opens the activity keeps passing. The visible differences are only in cases that used to throw or leak:
- The placeholder or "****" appears in the phone row.
- A Toast appears on tapping an edit row when the number is unreadable.
- Login is launched on tap when the user is missing.

A test should pin down those cases through the activity:
- A stored user whose phone decodes to "13812345678" shows "138****5678".
- One decoding to "12345" shows "****".
- One whose decode yields null, or an empty stored phone, shows the placeholder, and the activity stays alive.
- Tapping the phone row in that last state does not start the phone edit activity.

Ideally a test should also cover tapping with no user loaded and expect a login intent with request code 260. That depends on how the test harness stubs the stored user and token, which I still have to check.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mivetia.bdy.basic.R;
 import cn.com.mivetia.bdy.basic.common.RSAUtil;
@@ -83,7 +84,8 @@
 
     /**
      * A missing refresh token and a missing stored user both send the user to login. The answer
-     * comes back in onActivityResult under 260.
+     * comes back in onActivityResult under 260. A stored phone that cannot be decoded, or is too
+     * short to mask, no longer crashes the page; a placeholder or a fully hidden number is shown.
      */
     private void updateUser(){
         //更新登录信息
@@ -99,23 +101,82 @@
             return;
         }
         name.setText(user.getName());
-        String phone= RSAUtil.decode(user.getPhone());
-        // The decoded phone needs at least 7 characters for this masking. For example, 13812345678
-        // is shown as 138****5678.
-        phoneText.setText(phone.substring(0,3)+"****"+phone.substring(phone.length()-4));
+        phoneText.setText(maskPhone(decodePhone()));
+    }
+
+    /**
+     * 解密当前用户的手机号。没有用户、没有存手机号、解密失败或解密结果为空时返回null，
+     * 调用方据此给出提示，而不是直接崩溃。
+     */
+    private String decodePhone(){
+        if(user==null){
+            return null;
+        }
+        String encoded=user.getPhone();
+        if(encoded==null||encoded.isEmpty()){
+            return null;
+        }
+        String phone;
+        try{
+            phone=RSAUtil.decode(encoded);
+        }catch (Exception e){
+            return null;
+        }
+        if(phone==null||phone.trim().isEmpty()){
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 手机号脱敏显示。至少7位时保留前3位和后4位，例如13812345678显示为138****5678；
+     * 不足7位时整体隐藏，读取失败时显示占位文字。
+     */
+    private String maskPhone(String phone){
+        if(phone==null){
+            return "未获取到手机号";
+        }
+        if(phone.length()<7){
+            return "****";
+        }
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
+    }
+
+    /**
+     * 进入编辑页前取手机号。用户信息丢失时重新登录（结果走260），手机号无法读取时提示并返回null。
+     */
+    private String phoneForEdit(){
+        if(user==null){
+            startActivityForResult(new Intent(this, LoginActivity.class),260);
+            return null;
+        }
+        String phone=decodePhone();
+        if(phone==null){
+            Toast.makeText(this,"手机号读取失败，请重新登录后再试",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
 
     void editPhone(){
+        String phone=phoneForEdit();
+        if(phone==null){
+            return;
+        }
         Intent intent=new Intent(this,UserPhoneEditActivity.class);
-        intent.putExtra("value", RSAUtil.decode(user.getPhone()));
+        intent.putExtra("value", phone);
         // Uses 263 so that a successful change reloads the masked number.
         startActivityForResult(intent,263);
     }
 
     void editPwd(){
+        String phone=phoneForEdit();
+        if(phone==null){
+            return;
+        }
         Intent intent=new Intent(this,UserPasswordEditActivity.class);
-        intent.putExtra("value", RSAUtil.decode(user.getPhone()));
+        intent.putExtra("value", phone);
         // Started without a result, so nothing on this page reloads after a password change.
         startActivity(intent);
     }
